In createTable, the table and index statements for the latest schema and for version 103 are built piece by piece in a buffer that is emptied and refilled halfway through, so the SQL is hard to read and to compare with the other versions. Make both statements readable at a glance in each case, while the SQL sent to the database stays exactly the same.

The LATEST and 103 cases of createTable each fill a StringBuilder with a CREATE TABLE statement, run it, wipe the buffer with delete(0, length()), and refill it with a CREATE INDEX statement. Nothing is conditional or looped, so the builder gains nothing here: the text is fixed apart from the table name and two column names. The cost falls on the reader, who has to glue together fragments such as " (" and "));" across chained appends, and has to notice the delete call to know that the second statement starts from empty. If that one line were lost, the index statement would be tacked onto the table statement.

Plain concatenation passed straight to execSQL says the same thing in the shape of the SQL itself, with one line per column and one for the primary key. Case 86 already holds its SQL in a String, createTableString, so this also brings the cases closer together. I don't want to reuse that variable: it is declared under case 86, after LATEST, and the whole switch body is one scope, so declaring it earlier would clash with the later declaration. Passing the expression directly needs no local at all, which also removes the reason for the odd builder103 name.

The two cases produce the same schema today, and it is tempting to stack the labels or share a helper. I'd rather not. Case 103 describes what an upgrade step at that version creates, while LATEST describes what a fresh table looks like and may move on when the schema next changes. Keeping them separate means a later change to one cannot silently alter the other, and the repetition is only two short statements.

The thing to get right is the exact text, including spaces and commas. Assuming notebook_guid and user_row_id hold the column names they are called after, a table argument of shared_nb gives, under the present appends, CREATE TABLE IF NOT EXISTS shared_nb (notebook_guid VARCHAR(36),user_row_id TEXT,PRIMARY KEY (notebook_guid,user_row_id)); and the concatenation gives the same characters. The index statement comes out both ways as CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON shared_nb (notebook_guid); where " ON " now sits at the end of the first literal instead of opening its own append. With shared_nb_new as the argument, only the table name differs in each statement, and the index name stays fixed as before.

Order matters too: the table has to exist before its index, and the two execSQL calls keep that sequence in both cases. AccountDbHelper calls createTable(db), which probably ends up in the LATEST case, and it needs no change. A test worth having would capture the strings given to execSQL for LATEST and for 103 and compare both, in order, with the literal statements above. An unknown version should still reach the default branch and throw.

@@ -71,16 +71,12 @@
 	private static void createTable(SQLiteDatabase db, String table, int prevVersion) throws SQLException {
 		switch (prevVersion) {
             case LATEST:
-				final StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-				builder.append(table).append(" (");
-				builder.append(notebook_guid).append(" VARCHAR(36),");
-				builder.append(user_row_id).append(" TEXT,");
-				builder.append("PRIMARY KEY (").append(notebook_guid).append(",").append(user_row_id).append("));");
-				db.execSQL(builder.toString());
-				builder.delete(0, builder.length());
-				builder.append("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid");
-				builder.append(" ON ").append(table).append(" (").append(notebook_guid).append(");");
-				db.execSQL(builder.toString());
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+						+ notebook_guid + " VARCHAR(36),"
+						+ user_row_id + " TEXT,"
+						+ "PRIMARY KEY (" + notebook_guid + "," + user_row_id + "));");
+				db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON "
+						+ table + " (" + notebook_guid + ");");
 				break;
             case 86:
                 String createTableString = "CREATE TABLE IF NOT EXISTS "
@@ -105,16 +101,12 @@
                 db.execSQL(createIndexString);
                 break;
             case 103:
-				final StringBuilder builder103 = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-				builder103.append(table).append(" (");
-				builder103.append(notebook_guid).append(" VARCHAR(36),");
-				builder103.append(user_row_id).append(" TEXT,");
-				builder103.append("PRIMARY KEY (").append(notebook_guid).append(",").append(user_row_id).append("));");
-				db.execSQL(builder103.toString());
-				builder103.delete(0, builder103.length());
-				builder103.append("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid");
-				builder103.append(" ON ").append(table).append(" (").append(notebook_guid).append(");");
-				db.execSQL(builder103.toString());
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ("
+						+ notebook_guid + " VARCHAR(36),"
+						+ user_row_id + " TEXT,"
+						+ "PRIMARY KEY (" + notebook_guid + "," + user_row_id + "));");
+				db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON "
+						+ table + " (" + notebook_guid + ");");
                 break;
 			default:
 				throw new RuntimeException("Please write the upgrade routine for version:" + prevVersion);
